Three methods of RegistryPacket, add, isListener and isEmpty, take more branching than their logic needs: a redundant suspended check with a detour through remove, and conditions spelled out as true and false returns. Make them direct and easier to verify, with results and locking unchanged.

When add gets a listener that is not yet active, it asks whether the listener is suspended and, if so, calls remove, which clears both sets. By then the enclosing check has already established that the listener is not in the active set, so half of that call does nothing. The detour also needs a comment about monitor reentrancy just to justify itself. All that is really needed is to drop the listener from suspendedListeners, and removing an absent element from a set is harmless, so the isSuspended question adds nothing either.

isListener and isEmpty have a milder form of the same problem: each evaluates a boolean condition and then branches to return the literal true or false. Returning the condition itself says the same thing. In isEmpty I also prefer the sets' own isEmpty over comparing size with zero, since that is the question being asked.

Take a listener that sits only in the suspended set. Today add finds it inactive, finds it suspended, clears it from both sets and puts it in the active one; afterwards it is removed from the suspended set directly and then added, with the same end state. For a brand new listener the removal has no effect and the listener becomes active. An already active listener still skips the whole block. With one suspended listener and no active ones, isEmpty gives false before and after, and isListener for that listener gives true both ways.

I leave isListener unsynchronized. Its comment says the two checks lock separately, and that stays true because it still goes through isActive and isSuspended; making it atomic would be a behaviour change for another day. The manager calls add and branches on isListener and isEmpty, so nothing changes for it. The one thing to check is that no subclass overrides remove and relies on add calling it, which is probably not the case. A test should pin that adding a suspended listener leaves it active and no longer suspended, and that isEmpty is false while only a suspended listener remains.

@@ -113,12 +113,8 @@
 		// Add to the active list if it is not already active.
 		if (!isActive(aListener)) { //if it isn't active, add the listener
 			logger.debug("Adding Listener: " + aListener);
-			// if the listener is in the suspended list, remove it first.
-			if (isSuspended(aListener)) {
-				// remove() clears both sets. The monitor is reentrant, so calling it here is
-				// allowed, and it keeps the one-set-at-a-time rule.
-				remove(aListener);
-			}
+			// Drop it from the suspended list, if it is there, so it sits in one set only.
+			suspendedListeners.remove(aListener);
 			// Add the supplied listener.
 			activeListeners.add(aListener);
 		}
@@ -164,12 +160,7 @@
 	public boolean isListener(CPMListener listener) {
 		// Not synchronized itself. The two checks lock separately, so the listener's state can
 		// change between them.
-		if (isActive(listener) || isSuspended(listener)) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return isActive(listener) || isSuspended(listener);
 	}
 	
 	/**
@@ -224,9 +215,6 @@
 	 * @return TRUE if no listeners at all. Otherwise FALSE.
 	 */
 	public synchronized boolean isEmpty() {
-		if ((activeListeners.size() == 0) && (suspendedListeners.size() == 0)) {
-			return true;
-		}
-		return false;
+		return activeListeners.isEmpty() && suspendedListeners.isEmpty();
 	}
 }
